The transporter's redirect to the custom server is harder to follow than it should be. The decision to redirect, the rebuilding of the request and the hand-over to the superclass are tangled in one method that reassigns its own parameter, and a whole nested class exists only to pass the body along. The same null-or-empty test is also written out twice, and one API is named by its full package path in mid-expression. Simplify this so each rule is stated once and reads easily. Requests, headers and the moment the body is read must stay exactly as they are.

Today execute does three things in one block. It decides whether the custom server applies, it builds a replacement request aimed at that server, and it passes whichever request it ends up with to super.execute. It does this by assigning the replacement to its own request parameter, so by the final return the reader has to remember that request may no longer be the one the caller gave. The logic is right, but it takes more attention than a redirect deserves.

That reassignment also explains the BodyOf class. The rebuilt request needs an NSRequest.OnParamEncode that returns the original request's body. A lambda written inside execute could not use request, because a captured local must be effectively final and this one is reassigned. BodyOf gets round that by copying the reference into a field. So a field, a constructor and an overriding method all exist to express a single call to getBody.

The cure is to move the rebuild into its own method, where the request parameter is never reassigned. There request::getBody says everything BodyOf says, and the class can go. I considered keeping execute whole and adding a second local variable for the original, but that would leave the decision and the construction mixed together and add one more name to track. An anonymous class would work too, yet it keeps most of the ceremony I want to lose.

The method reference depends on OnParamEncode having a single abstract method. BodyOf is a concrete class that implements the interface with only onEncode, so there can be no other abstract method to satisfy. It also calls getBody without a throws clause or a catch, so no checked exception stands in the way. The project's language level must allow method references; it probably does, but a compile is what settles it.

The timing of the body read matters, and I want to keep it. BodyOf calls getBody only when onEncode runs, not when the request is rebuilt. request::getBody behaves the same way: the receiver is fixed when the reference is created, and getBody runs on each call to onEncode. Writing the bytes into a local first would look simpler but would read the body earlier, which could matter if it is computed lazily. The comment that records this moves to the new method, so the next reader does not make that change by accident.

The second repetition is the test for a usable string. The User-Agent header is set only when mConfig.userAgent is neither null nor empty, and the redirect applies only when customServerHost is neither null nor empty. Both spell out the pair of conditions in full. One small static helper beside nonNull can carry the rule, since nonNull is already the place where missing strings are dealt with. It must not trim: a user agent of one space passes the present test and is sent, and it has to go on being sent.

Take a config with customServerEnabled true, customServerHost "localhost" and customServerPort 8080, and a request whose path is "/launch". At present the condition holds, a request is built with the url "http://localhost:8080" and the path "/launch", and super.execute receives it. Under the new lines the check returns true, the rebuild method yields the same url, path, content type, method and body source, and super.execute receives that. Now set customServerHost to "". Both versions find the host empty, and super.execute gets the very object the caller passed, with no copy made.

The guid header is a smaller matter of the same sort. It names NSLaunchApi by its full package path inside a nested call, while NSUserInfoApi from the same package is imported. Importing NSLaunchApi as well brings that line into step with its neighbours. The value is still fetched on each call and still goes through nonNull, so a missing guid gives "" as before.

Nothing a caller relies on moves. The code that builds transporters does so through the constructor with a HalConfigWrapper, and some of it returns the MtpMarsTransporter type; neither the constructor nor any public or protected signature changes. BodyOf is private, so nothing outside the class can name it. The settings are still read when execute runs, so turning the custom server on after construction still affects the next request.

A test should pin the redirect from both sides. With the custom server enabled and a host set, the outgoing request should carry the configured host and port along with the original path, method, content type and bytes. With the flag off, or the host null or empty, the original request should go through untouched. A further check worth having is a request that counts calls to getBody, showing none while the request is being rebuilt. For headers, a null or empty userAgent should leave User-Agent as the superclass set it, and a non-empty one should replace it.

@@ -9,6 +9,7 @@
 package com.dallevex.mtp.hyns;
 
 import com.dallevex.mtp.http.HttpResponse;
+import com.dallevex.mtp.hyns.api.NSLaunchApi;
 import com.dallevex.mtp.hyns.api.NSUserInfoApi;
 import com.dallevex.mtp.hyns.hysignal.HalConfigWrapper;
 
@@ -81,12 +82,12 @@
         // nonNull turns a missing value into "", so no header here carries a null value.
         headers.put("deviceId", nonNull(mConfig.deviceId));
         headers.put("lang", nonNull(mConfig.language));
-        headers.put("guid", nonNull(NS.get(com.dallevex.mtp.hyns.api.NSLaunchApi.class).getGuid()));
+        headers.put("guid", nonNull(NS.get(NSLaunchApi.class).getGuid()));
         headers.put("uid", String.valueOf(userInfo.uid));
         headers.put("token", nonNull(userInfo.token));
         headers.put("tokenType", String.valueOf(userInfo.tokenType));
         // Set only when non-empty; otherwise whatever the superclass put, if anything, stays.
-        if (mConfig.userAgent != null && !mConfig.userAgent.isEmpty()) {
+        if (isNotEmpty(mConfig.userAgent)) {
             headers.put("User-Agent", mConfig.userAgent);
         }
         if (mConfig.staticParams != null) {
@@ -104,16 +105,25 @@
 
     @Override
     public HttpResponse execute(NSRequest request, NSSettings settings) throws NSException {
-        if (mConfig.customServerEnabled && mConfig.customServerHost != null && !mConfig.customServerHost.isEmpty()) {
-            request = NSRequest.newBuilder()
-                    .url("http://" + mConfig.customServerHost + ":" + mConfig.customServerPort)
-                    .path(request.getPath())
-                    .contentType(request.getContentType())
-                    .method(request.getMethod())
-                    .paramEncode(new BodyOf(request))
-                    .build();
-        }
-        return super.execute(request, settings);
+        return super.execute(usesCustomServer() ? toCustomServer(request) : request, settings);
+    }
+
+    private boolean usesCustomServer() {
+        return mConfig.customServerEnabled && isNotEmpty(mConfig.customServerHost);
+    }
+
+    /**
+     * Rebuilds the request against the custom server with the original's path, content type,
+     * method and body. getBody is read when the body is encoded, not when the request is rebuilt.
+     */
+    private NSRequest toCustomServer(NSRequest request) {
+        return NSRequest.newBuilder()
+                .url("http://" + mConfig.customServerHost + ":" + mConfig.customServerPort)
+                .path(request.getPath())
+                .contentType(request.getContentType())
+                .method(request.getMethod())
+                .paramEncode(request::getBody)
+                .build();
     }
 
     private static String nonNull(String value) {
@@ -121,19 +131,9 @@
     }
 
     /**
-     * Wraps the original request so the rebuilt one sends the same bytes. getBody is read when the
-     * body is encoded, not when the request is rebuilt.
+     * True for any string with at least one character; blanks count, nothing is trimmed.
      */
-    private static class BodyOf implements NSRequest.OnParamEncode {
-        private final NSRequest mRequest;
-
-        BodyOf(NSRequest request) {
-            mRequest = request;
-        }
-
-        @Override
-        public byte[] onEncode() {
-            return mRequest.getBody();
-        }
+    private static boolean isNotEmpty(String value) {
+        return value != null && !value.isEmpty();
     }
 }
